The model's per-frame animation setup does more work than it needs to. Every frame, for every visible mob, it rebuilds a stream over the whole part tree just to reset each part's pose, even though the tree never changes after the model is built. It also runs the walk animation when the mob is not moving at all, when that animation cannot change the pose. With many of these mobs on screen this is wasted work on the render thread. The wanted outcome is the same poses on screen, computed more cheaply.

The setup method, m_6973_, runs once per rendered entity per frame, so anything in it is on the hot path. Its first statement is this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). Since m_142109_ returns neco_arc, this asks neco_arc for a stream over itself and all its descendants and resets each one. Building that stream means allocating stream objects for every branch of the tree, on every call, only to throw them away after a single pass.

The tree itself is fixed. The constructor pulls neco_arc and head out of the baked root, and nothing afterwards adds or removes children. ModelPart probably keeps its children in a map that never changes after baking. The set of parts that m_171331_ yields is therefore the same on every frame. There is no reason to walk it more than once per model instance.

My plan is to flatten the tree once in the constructor into a ModelPart array, stored in a new private final field. I get it from this.neco_arc.m_171331_().toArray(ModelPart[]::new). That call goes to the same method on the same root the hot path uses now, so the array holds exactly the parts the stream would yield, neco_arc included. The reset then becomes a plain enhanced for loop calling part.m_233569_() on each entry. The loop allocates nothing, and the cost of the stream is paid once when the renderer builds the model.

I considered keeping the stream and only caching a List, but a List adds an iterator allocation per frame for no benefit, since the contents never change. I also considered resetting only the parts the animations actually touch. That would couple the reset to the channel names in the animation definitions and silently leave stale rotations on any part a future animation starts targeting. Resetting every part keeps the current guarantee that each frame starts from the default pose. The order of resets does not matter, because each reset only touches its own part.

The second waste is the walk animation. The call is m_267799_(NECO_ARC_WALK, limbSwing, limbSwingAmount, 2f, 2.5f), and the weight it applies is derived from limbSwingAmount times 2.5. When limbSwingAmount is exactly zero, that weight is zero. Sampling the definition then probably still looks up keyframes and interpolates for every channel, only to scale each offset by zero and add it to the pose. Adding a zero offset leaves every rotation, position and scale as it is.

A mob that has not moved, or one that has just spawned, sits in exactly that state. So I guard the walk call with limbSwingAmount != 0.0F. I deliberately compare against exact zero instead of a small threshold. Any nonzero amount, however tiny, still runs the walk exactly as today, so visible output cannot change. A negative amount or NaN also still takes the old path, because neither compares equal to zero. A negative zero compares equal and is skipped; applying it today would add negative zeros, which leaves the values unchanged.

The idle animation stays unconditional. m_233385_ is driven by the entity's idleAnimationState and ageInTicks, and that state probably decides internally whether anything plays, so there is nothing cheap to short-circuit from here. The cast to NecoEntity also stays where it is. The comment says any other entity type throws ClassCastException, and that behaviour must not move. The head rotation is also untouched. The clamps and the degree-to-radian factor are already cheap, and (float)Math.PI / 180F is a constant expression the compiler folds.

Two worked cases. First, a standing mob with limbSwingAmount 0 and an idle state that is running. Today the parts are reset through a fresh stream, the head is rotated, the walk is sampled at weight 0 and changes nothing, then idle is applied. With the change, the parts are reset through the array, the head is rotated, the walk is skipped, and idle is applied. The final pose is identical. Second, a walking mob with limbSwingAmount 0.3. Both versions apply the walk at 0.3 × 2.5 = 0.75 weight, probably capped at 1 inside the call. The only difference is that the reset no longer allocates.

Comments have to follow the change. The file header currently says m_6973_ runs m_233569_ on every part and then applies the walk and idle definitions. I reword it to say the parts are collected once in the constructor, and that the walk only applies while the limbs swing. The comment above the reset, which talks about parts yielded from the root returned by m_142109_, is rewritten to describe the array. The constructor's doc comment gains a sentence about flattening the tree. Nothing public changes: the constructor signature, createBodyLayer, and the overridden methods keep their shapes. The renderer's new Neco_Arc_Model<>(...) and the layer registration through createBodyLayer therefore compile and behave as before.

For testing, I would build the model from createBodyLayer's baked root and check that the array's length and contents equal what neco_arc.m_171331_() yields. I would then set arbitrary rotations on a few deep parts, such as a hair piece and the tail, call the setup method, and assert they are back to their defaults before the head and animations are applied. A further test would run setup twice with limbSwingAmount 0, once with the guard and once calling the walk directly, and compare every part's rotation, position and scale for exact equality.

@@ -1,9 +1,11 @@
 /*
  * Builds a cube tree for the mob and moves it each frame. createBodyLayer defines the tree:
  * neco_arc holds body, body holds head and torso, and torso holds Legs, both arms and TailJoint.
- * The constructor takes neco_arc and head back out of the root part by those names. m_6973_ runs
- * m_233569_ on every part, writes the head rotation, then applies the walk and idle definitions,
- * whose channel names must match these part names. m_7695_ draws everything through neco_arc.
+ * The constructor takes neco_arc and head back out of the root part by those names and collects
+ * every part of the tree once into a flat array. m_6973_ runs m_233569_ on each entry of that
+ * array, writes the head rotation, then applies the walk definition while the limbs swing and the
+ * idle definition always; channel names in both must match these part names. m_7695_ draws
+ * everything through neco_arc.
  */
 package net.welnovia.necoarcmod.entity.client;
 
@@ -27,12 +29,19 @@
 	private final ModelPart neco_arc;
 	private final ModelPart head;
 	/**
+	 * Every part under neco_arc, neco_arc included, in the order m_171331_ yields them. The tree
+	 * never changes after construction, so it is walked once here instead of once per frame.
+	 */
+	private final ModelPart[] allParts;
+	/**
 	 * Expects a root made from createBodyLayer's mesh; m_171324_ looks children up by name, so
-	 * neco_arc, body and head must stay in step with the names used there.
+	 * neco_arc, body and head must stay in step with the names used there. The whole tree under
+	 * neco_arc is flattened into allParts here so m_6973_ can reset it without building a stream.
 	 */
 	public Neco_Arc_Model(ModelPart root) {
 		this.neco_arc = root.m_171324_("neco_arc");
 		this.head = neco_arc.m_171324_("body").m_171324_("head");
+		this.allParts = this.neco_arc.m_171331_().toArray(ModelPart[]::new);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -106,14 +115,21 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	    // Runs m_233569_ on each part yielded from the root returned by m_142109_ before anything
-	    // else, so every rotation set below is written after it in the same frame.
-	    this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+	    // Runs m_233569_ on every part collected in the constructor before anything else, so every
+	    // rotation set below is written after it in the same frame. A plain loop over the array
+	    // avoids building a fresh stream of the whole tree for each entity on each frame.
+	    for (ModelPart part : this.allParts) {
+	        part.m_233569_();
+	    }
 
 		this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
 
-		// Walk is driven by limbSwing and limbSwingAmount, while idle uses ageInTicks.
-		this.m_267799_(ModAnimationDefinitions.NECO_ARC_WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
+		// Walk is driven by limbSwing and limbSwingAmount, while idle uses ageInTicks. A
+		// limbSwingAmount of exactly zero gives the walk a weight of zero, so sampling it would
+		// only add zero offsets; skip the keyframe lookups then, as for a mob standing still.
+		if (limbSwingAmount != 0.0F) {
+			this.m_267799_(ModAnimationDefinitions.NECO_ARC_WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
+		}
 		// The cast requires the entity to be a NecoEntity, because its idleAnimationState is read;
 		// any other entity type throws ClassCastException.
 		this.m_233385_(((NecoEntity) entity).idleAnimationState, ModAnimationDefinitions.NECO_ARC_IDLE, ageInTicks, 1f);
